The group-send screen can tell the user that a message went out when it did not. If a picture or voice recording uploads but its frame cannot be passed to the messaging service, for instance because the service is not connected yet, the screen still says "已发送". A text that fails in the same way gives no notice at all, and the typed words vanish from the input box. Each failed send should show the existing "发送失败" message, and unsent text should stay in the box, so that nobody believes the teachers were told something they never received.

Both senders, sendTextMessage and sendMediaMessage, build a JSON frame and hand it to webSocketService inside a try block. Any exception ends in a catch that only prints the stack trace, and both methods return void. The caller therefore cannot tell a frame that was handed over from one that never left the screen, and each caller carries on as if it had worked.

The failure is easy to reach. webSocketService is null until onServiceConnected runs, so a send made before the bind completes throws a NullPointerException inside the try. An empty selection probably ends the same way, since getRecipientIds has to build its string from the remaining teachers, though that is worth confirming. The three kinds of message then go wrong differently. In the picture callback, anySent becomes true straight after the call, whatever happened inside it. In the voice callback, the "已发送" snackbar follows the call unconditionally. For text, the success snackbar is skipped, but nothing replaces it, and the click handler empties chatInput anyway.

The cause is one missing piece of information, so I make both senders return a boolean: true once sendMessage has returned normally, false from the catch. The alternative would be to check webSocketService for null before each call, but that covers only one cause and leaves JSON or recipient errors as silent as today. Letting the exceptions escape would cover everything, but every caller would then need its own try block. Keeping the existing catch and reporting its outcome is smaller and treats every cause alike.

Text and media need slightly different handling of the message to the user. sendTextMessage already shows its own success snackbar, so it shows "发送失败" from its catch, and the click handler clears the box only when the result is true. sendMediaMessage shows nothing itself, because its callers speak for it after the upload. I leave that division alone and let the callbacks use the result, which also avoids two snackbars competing over a single recording.

Take the text "hello" sent while webSocketService is still null. Under the present lines the call throws, the trace is printed, no snackbar appears and chatInput becomes empty. Under the new lines the same exception is still printed, "发送失败" appears and "hello" remains in chatInput, so the user can press send again. With the service connected and sendMessage returning normally, the result is the same as now: "已发送" and an empty box.

Now take one recording whose upload succeeds while the service is null. At present the condition on the returned list passes, the frame is lost and the user reads "已发送". With the send joined to that condition as its last term, the branch falls to the existing else and shows "发送失败". The order matters: && short-circuits, so a null list, a wrong count or a failed upload still never reaches sendMediaMessage. For pictures, a batch of one in the same state leaves anySent false instead of true. If one of several pictures goes out and another does not, anySent is still true, which keeps the rule that one success is enough for "sent".

A true result means only that the frame was handed to the service, not that any teacher received it. If sendMessage swallows its own network errors, those remain unseen here; whether it does still has to be checked in the service. A retry of kept text also gets a fresh id from createMsgId, so a send that throws after partly going out could in principle arrive twice. That seems better than losing the message silently. The comments on the service field, the click handler and the senders describe the old behaviour, so they need to change too.

A test should run each path with webSocketService null and with a stub that accepts the frame. For text it should pin the snackbar wording and the contents of chatInput; for a successful upload of a picture or a recording, it should pin "发送失败" in the null case and "已发送" with the stub. A failed recording upload should also be shown never to call the service. The frame fields themselves stay as they are.

@@ -116,7 +116,7 @@
     float lastSensorValue = 0;
     /**
      * Null until onServiceConnected runs, so a send before the bind completes throws inside the
-     * senders' try blocks and is only logged.
+     * senders' try blocks, which log it and return false to the caller.
      */
     protected WebSocketService webSocketService;
     /**
@@ -177,10 +177,11 @@
                 SnackbarUtils.showShortSnackbar(selectedListView, "输入内容超过字数限制");
                 return;
             }
-            sendTextMessage(chatText, createMsgId());
-            // The input is cleared only after the send attempt, so a rejected message stays in the
-            // box for editing.
-            chatInput.setText("");
+            // The input is cleared only once the message was handed to the service, so a rejected
+            // or failed message stays in the box for editing or another try.
+            if (sendTextMessage(chatText, createMsgId())) {
+                chatInput.setText("");
+            }
         } else if (v.getId() == R.id.imAudio) {
             // Only opens the recording panel; recording itself starts on a press of
             // voicePressButton, handled by RecordTouchListener.
@@ -480,13 +481,15 @@
             @Override
             public void onUploadComplete(List<QiNiuFileModel> QiNiuFileModels) {
                 // Only pictures that uploaded successfully are sent, each with a new message id;
-                // failures are skipped and "sent" is shown only if at least one picture went out.
+                // failed uploads are skipped, and "sent" is shown only if at least one picture was
+                // really handed to the service.
                 boolean anySent = false;
                 for (int i = 0; i < QiNiuFileModels.size(); i++) {
                     if (QiNiuFileModels.get(i).isSuccessed()) {
                         String key = createMsgId();
-                        sendMediaMessage(QiNiuFileModels.get(i).getUrl(), key, "2");
-                        anySent = true;
+                        if (sendMediaMessage(QiNiuFileModels.get(i).getUrl(), key, "2")) {
+                            anySent = true;
+                        }
                     }
                 }
                 hideLoadingDialog();
@@ -713,8 +716,10 @@
                 hideLoadingDialog();
                 // Success needs exactly one returned model marked successful; a null list, a
                 // different count or a failed upload shows the failure snackbar and sends nothing.
-                if (QiNiuFileModels != null && QiNiuFileModels.size() == 1 && QiNiuFileModels.get(0).isSuccessed()) {
-                    sendMediaMessage(QiNiuFileModels.get(0).getUrl(), msgId, "3");
+                // The send comes last in the condition, so a frame that fails to go out shows the
+                // failure snackbar too.
+                if (QiNiuFileModels != null && QiNiuFileModels.size() == 1 && QiNiuFileModels.get(0).isSuccessed()
+                        && sendMediaMessage(QiNiuFileModels.get(0).getUrl(), msgId, "3")) {
                     SnackbarUtils.showLongSnackbar(selectedListView, "已发送");
                 } else {
                     SnackbarUtils.showLongSnackbar(selectedListView, "发送失败");
@@ -725,9 +730,10 @@
 
     /**
      * Text goes as type 1 to every selected teacher; the snackbar confirms only that the frame was
-     * handed to the service, and any JSON or send exception skips it.
-     */
-    private void sendTextMessage(String data, String msgId) {
+     * handed to the service. Any JSON or send exception shows the failure snackbar instead and
+     * returns false, so the caller can keep the text.
+     */
+    private boolean sendTextMessage(String data, String msgId) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", "message");
@@ -743,16 +749,20 @@
             jsonObject.put("voice_length", length);
             webSocketService.sendMessage(jsonObject.toString());
             SnackbarUtils.showLongSnackbar(selectedListView, "已发送");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            SnackbarUtils.showLongSnackbar(selectedListView, "发送失败");
+            return false;
         }
     }
 
     /**
      * Pictures (type "2") and recordings (type "3") share this frame; type is sent as a string,
-     * while text frames send it as an int.
-     */
-    private void sendMediaMessage(String data, String msgId, String type) {
+     * while text frames send it as an int. Returns whether the frame was handed to the service;
+     * telling the user is left to the upload callbacks.
+     */
+    private boolean sendMediaMessage(String data, String msgId, String type) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", "message");
@@ -765,8 +775,10 @@
             jsonObject.put("is_group", 0);
             jsonObject.put("voice_length", length);
             webSocketService.sendMessage(jsonObject.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
